The double validator always treats its configured bounds as inclusive: with a minimum of 0 and a maximum of 10, both "0" and "10" pass. Many real ranges need a strict bound, for example "a positive amount" (strictly above 0) or "a ratio below 1". Today the only workaround is a hand-picked neighbour value such as 1e-300, which is fragile and hard to read. Please let each bound be made exclusive through configuration (`minValueInclusive` and `maxValueInclusive`, both defaulting to inclusive), so existing setups keep behaving exactly as they do now.

Today `doValidate` reads `minValue` and `maxValue` as `Double` configuration parameters. It parses the data string with `Double.valueOf` and accepts the result only if `doubleValue >= minValue && doubleValue <= maxValue`. The comment above that test says it outright: "Bounds are inclusive." Nothing in the configuration definition map offers any other behaviour. The only parameters are `acceptNull`, `trim`, `minValue` and `maxValue`.

That makes a whole class of natural constraints awkward. "Strictly positive" cannot be written as `minValue` 0, because 0 itself passes. Users would have to pick some tiny positive number instead, and for doubles there is no tidy choice. `Double.MIN_VALUE` works but reads badly. A decimal such as 1e-9 silently rejects legitimate smaller values. Any rounded neighbour of an upper bound has the same problem. A per-bound exclusivity switch expresses the intent directly and stays correct across the full double range.

I want two new Boolean configuration parameters, one per bound, rather than one shared "exclusive" flag. Half-open ranges like [0, 1) are common, and a single flag could not express them. The names follow the existing pattern, `minValueInclusive` and `maxValueInclusive`. Each gets a public constant next to `MIN_VALUE_CONFIG_PARAMETER_NAME` and `MAX_VALUE_CONFIG_PARAMETER_NAME`, so callers can refer to them the same way. Both default to `Boolean.TRUE`. Any existing configuration that never mentions them therefore gets exactly the current `>=` / `<=` behaviour.

For the definitions I mirror the two Double entries: `new ConfigParameterDefinition(name, "java.lang.Boolean", false, false, Boolean.TRUE)`. I keep the same two `false` flags the bound parameters use, because these are equally optional. `acceptNull` and `trim` are read as `Boolean` in this method, so the framework very probably already handles "java.lang.Boolean" as a type name. That should still be confirmed against how `EntityUtils` builds its shared definitions.

I could phrase exclusivity differently, say as a minimum that is nudged to the next representable double with `Math.nextUp`. I reject that. It would silently change the number shown in the debug message, and it hides the intent. Flags checked at comparison time keep the configured values untouched. The comparison itself becomes two small booleans, `aboveMin` and `belowMax`. Each picks `>=` or `>` (respectively `<=` or `<`) according to its flag, and the method returns true only when both hold. This keeps the original `return true` / `return false` shape.

The `checkValue` flag currently only decides whether the debug message includes the range. It becomes true when either bound is narrower than its default. With an exclusive bound, the range matters even at the default values, so I extend that condition to also trigger when either inclusive flag is false. The comment says `checkValue` only affects the message, and that stays true. The range test is still applied unconditionally.

I also have to be careful with the debug text. When both bounds are inclusive, the message must read exactly as it does today: " (between 0.0 and 10.0)". So I append an " exclusive" marker after a bound only when that bound is exclusive, and nothing otherwise. An exclusive minimum then logs as " (between 0.0 exclusive and 10.0)". Existing log output for existing configurations does not change.

NaN is worth a look. "NaN" parses, and every comparison against NaN is false, whether `>`, `>=`, `<` or `<=`. So NaN is still rejected under any combination of flags, and the existing comment remains correct. "Infinity" parses to positive infinity. That is not `<=` `Double.MAX_VALUE`, and not `<` it either, so it is rejected with the default maximum whether inclusive or not. The same symmetric argument holds for "-Infinity" against the default minimum.

A subtler edge case is an exclusive bound left at its default. With `minValueInclusive` false and `minValue` at `-Double.MAX_VALUE`, the string "-1.7976931348623157E308" is now rejected, because it equals the minimum and the test is strict. That is the literal meaning of the configuration, and I accept it. The same applies symmetrically at the top end.

Another edge case is an exclusive pair with equal bounds, for example both 5 with one of them exclusive. That accepts nothing, just as an inclusive pair with min greater than max accepts nothing today. I do not add validation of the configuration for this. The current code does not validate min against max either, and adding that would be a separate concern.

Some concrete values for `minValue` 0 and `maxValue` 10. Under the current lines, "0" gives 0.0 >= 0.0 and 0.0 <= 10.0, so it is accepted. "10" is accepted, and "10.0001" is rejected. Under the new lines with defaults, all three results are identical. With `minValueInclusive` false, "0" fails because 0.0 > 0.0 is false, while "0.5" still passes. With `maxValueInclusive` false, "10" fails because 10.0 < 10.0 is false, while "9.999" passes. I extend the worked example in the comment with the exclusive-maximum case so the inclusive note stays accurate.

The class Javadoc currently promises "greater than (or equal to)" and "smaller than (or equal to)". That becomes false once the bounds can be strict, so I reword it to say equality is allowed unless the respective bound is configured as exclusive. The new constants get Javadoc in the same style as the existing ones.

Tests should pin down several things. First, default behaviour is unchanged at both edges ("0" and "10" accepted for [0, 10]). Second, each flag alone rejects exactly its own edge value and nothing just inside it. Third, both flags together reject both edges. Fourth, NaN and Infinity remain rejected with exclusive flags at default bounds. Fifth, with both flags false and default bounds, an ordinary value like "1.5" still passes. A debug-log assertion is optional, but if one exists it should confirm the unchanged message for inclusive bounds.

@@ -13,8 +13,9 @@
  * allowed values configured with their default values (-{@link
  * java.lang.Double#MAX_VALUE Double.MAX_VALUE} and
  * {@link java.lang.Double#MAX_VALUE Double.MAX_VALUE}), that the converted
- * double is both greater than (or equal to) the minimum value and smaller
- * than (or equal to) the maximum value configured.
+ * double is both greater than (or, unless the minimum is configured as
+ * exclusive, equal to) the minimum value and smaller than (or, unless the
+ * maximum is configured as exclusive, equal to) the maximum value configured.
  */
 public class StringIsDoubleValidator extends AbstractValidator {
 	/**
@@ -33,6 +34,20 @@
 	 * maximum allowed value to which the String can be converted as a double
 	 */
 	public static final String MAX_VALUE_CONFIG_PARAMETER_NAME = "maxValue";
+	
+	/**
+	 * Indicates the name of the configuration parameter which specifies
+	 * whether the minimum value is itself allowed (true, the default) or the
+	 * converted double must be strictly greater than it (false)
+	 */
+	public static final String MIN_VALUE_INCLUSIVE_CONFIG_PARAMETER_NAME = "minValueInclusive";
+	
+	/**
+	 * Indicates the name of the configuration parameter which specifies
+	 * whether the maximum value is itself allowed (true, the default) or the
+	 * converted double must be strictly smaller than it (false)
+	 */
+	public static final String MAX_VALUE_INCLUSIVE_CONFIG_PARAMETER_NAME = "maxValueInclusive";
 
 	/**
 	 * The configuration parameters of this validator
@@ -45,7 +60,11 @@
 				new ConfigParameterDefinition(MIN_VALUE_CONFIG_PARAMETER_NAME,
 				"java.lang.Double", false, false, new Double(-Double.MAX_VALUE)),
 				new ConfigParameterDefinition(MAX_VALUE_CONFIG_PARAMETER_NAME,
-				"java.lang.Double", false, false, new Double(Double.MAX_VALUE))});
+				"java.lang.Double", false, false, new Double(Double.MAX_VALUE)),
+				new ConfigParameterDefinition(MIN_VALUE_INCLUSIVE_CONFIG_PARAMETER_NAME,
+				"java.lang.Boolean", false, false, Boolean.TRUE),
+				new ConfigParameterDefinition(MAX_VALUE_INCLUSIVE_CONFIG_PARAMETER_NAME,
+				"java.lang.Boolean", false, false, Boolean.TRUE)});
 	
 	/**
 	 * @see org.fenviza.datasift.ConfigParametrizableEntity#doGetConfigParameterDefinitions()
@@ -79,10 +98,15 @@
 		// range.
 		Double minValue = (Double) getConfigParameterForProcess(MIN_VALUE_CONFIG_PARAMETER_NAME);
 		Double maxValue = (Double) getConfigParameterForProcess(MAX_VALUE_CONFIG_PARAMETER_NAME);
+		Boolean minValueInclusive = (Boolean) getConfigParameterForProcess(
+				MIN_VALUE_INCLUSIVE_CONFIG_PARAMETER_NAME);
+		Boolean maxValueInclusive = (Boolean) getConfigParameterForProcess(
+				MAX_VALUE_INCLUSIVE_CONFIG_PARAMETER_NAME);
 		boolean checkValue = false;
 		// checkValue only changes the debug message; the range test below is applied whether it is
 		// set or not.
-		if (minValue.doubleValue() > -Double.MAX_VALUE || maxValue.doubleValue() < Double.MAX_VALUE) {
+		if (minValue.doubleValue() > -Double.MAX_VALUE || maxValue.doubleValue() < Double.MAX_VALUE
+				|| !minValueInclusive.booleanValue() || !maxValueInclusive.booleanValue()) {
 			checkValue = true;
 		}
 		
@@ -91,7 +115,10 @@
 					"Validating whether value: \"").append(value).append(
 					"\", which will ").append(trim.booleanValue() ? "" : "not ").append(
 					"be trimmed, is a double").append(checkValue ? new StringBuffer().append(
-					" (between ").append(minValue).append(" and ").append(maxValue).append(")").toString() : 
+					" (between ").append(minValue).append(
+					minValueInclusive.booleanValue() ? "" : " exclusive").append(" and ").append(
+					maxValue).append(maxValueInclusive.booleanValue() ? "" : " exclusive").append(
+					")").toString() : 
 						"").toString());
 		}
 		// Double.valueOf already ignores leading and trailing whitespace, so " 2.5 " parses even
@@ -103,11 +130,16 @@
 			// Double.valueOf also accepts forms like "1e3", "0x1p4" and a trailing "d" or "f"
 			// suffix.
 			Double doubleValue = Double.valueOf(value);
-			// Bounds are inclusive. "NaN" parses but fails, since every comparison with NaN is
-			// false; "Infinity" parses but exceeds even the default maximum. Worked: minValue 0
-			// and maxValue 10 accept "10" and reject "10.0001".
-			if (doubleValue.doubleValue() >= minValue.doubleValue() &&
-					doubleValue.doubleValue() <= maxValue.doubleValue()) {
+			// Bounds are inclusive unless configured as exclusive. "NaN" parses but fails, since
+			// every comparison with NaN is false; "Infinity" parses but exceeds even the default
+			// maximum. Worked: minValue 0 and maxValue 10 accept "10" and reject "10.0001"; with
+			// maxValueInclusive set to false, "10" is rejected as well.
+			double converted = doubleValue.doubleValue();
+			boolean aboveMin = minValueInclusive.booleanValue() ?
+					converted >= minValue.doubleValue() : converted > minValue.doubleValue();
+			boolean belowMax = maxValueInclusive.booleanValue() ?
+					converted <= maxValue.doubleValue() : converted < maxValue.doubleValue();
+			if (aboveMin && belowMax) {
 				return true;
 			}
 			return false;
